In the friend circle feed, tapping the cover and tapping the work link are meant to do exactly the same thing, yet each has its own full copy of the code that opens the work. The check that a screen can be opened, the launch and the slide transition are also written out again for the avatar. Changing how the feed opens a screen means finding every copy, and a missed one would make taps in the same row behave differently. Please leave a single definition of each behaviour, with every tap opening the same screen, with the same data and animation, as today.

The row has three tap targets and each gets its own anonymous View.OnClickListener. The ones on coverIv and linearLayout are the same code: both build an Intent for BlogDetailActivity, put id under "in_work_id" and workType under "in_work_type", check resolveActivity, call startActivity and then overridePendingTransition with push_left_in and push_left_out. The only difference is a comment in the cover version explaining the check. The headIv listener targets OtherSpaceActivity with userId under "in_member_id", but ends with the same check, launch and transition.

So there are two layers of repetition. The outer one is the whole "open this work" action, present twice. The inner one is the "launch if something can handle it, then slide" sequence, present three times. Nothing is broken now, because the copies agree. The weakness is that nothing keeps them in agreement: if someone alters the animation or adds an extra for the work screen in the cover listener only, the work link silently keeps the old behaviour.

For the outer layer I create one listener, openWorkListener, and hand the same object to both views. It captures id and workType just as the two separate listeners do, and its onClick ignores the view argument, so it does not matter which view was tapped. The alternative is a method taking the id and type, called from two listeners, but that would still leave two anonymous classes whose only job is to make the same call. One listener states directly that the two targets are equivalent.

For the inner layer I add a private method, openWithSlide, that takes a ready Intent and does the resolve check, the start and the transition. I considered letting it also build the Intent from a target class and extras, but the avatar passes one value and the work screen passes two under different keys, so that would push the differences into parameters and read worse than the present code. Keeping the Intent construction in each listener leaves the destination and its extras where the tap is defined. The method stays an instance method because it needs mActivity, and private because nothing outside the adapter has to launch through it.

Take a row with id 42 and workType 1. At present a cover tap runs its own copy and starts BlogDetailActivity with 42 and 1, and a link tap runs a second copy that produces the same Intent. Afterwards both taps reach the one listener, which builds that same Intent and passes it to openWithSlide. For an avatar with userId "u7", the Intent still targets OtherSpaceActivity with "u7" under "in_member_id", and only the launch goes through the shared method.

The edge worth guarding is an Intent that nothing can handle. In all three listeners resolveActivity returning null means neither startActivity nor overridePendingTransition runs, and the tap does nothing. The new method keeps both calls inside the same condition and in the same order, start first and transition second, so the tap stays silent in that case too. The comment explaining this moves from the cover listener to the method's Javadoc, since it now describes every tap and not only the cover's.

Callers are not affected. The fragment that owns the feed constructs the adapter with getActivity() and uses clearData and setData, and none of those change. I keep anonymous classes instead of moving to lambdas, since that is how these listeners are written and the language level would have to be checked first. The listeners are still attached in the same place, right after the nested adapter is set on recyclerView, so when a row becomes tappable does not move either.

A test should bind a row with known values and tap each target. The cover and the link should both yield an Intent for BlogDetailActivity with identical extras, and the avatar one for OtherSpaceActivity with the user id. A second case should make resolveActivity return null and assert that no target starts an activity or requests a transition. Together these pin the two things the refactor could get wrong: which Intent belongs to which tap, and the condition around the launch.

@@ -158,33 +158,18 @@
         WorkHonorAdapter adapter = new WorkHonorAdapter(honorList, mActivity);
         holder.recyclerView.setAdapter(adapter);
 
-        holder.coverIv.setOnClickListener(new View.OnClickListener() {
+        // The cover and the work link lead to the same place, so they share one listener.
+        View.OnClickListener openWorkListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mActivity, BlogDetailActivity.class);
                 intent.putExtra("in_work_id", id);
                 intent.putExtra("in_work_type", workType);
-                // startActivity and the slide transition run only when resolveActivity finds a
-                // component that can handle the intent.
-                if (intent.resolveActivity(mActivity.getPackageManager()) != null) {
-                    mActivity.startActivity(intent);
-                    mActivity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                }
+                openWithSlide(intent);
             }
-        });
-
-        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mActivity, BlogDetailActivity.class);
-                intent.putExtra("in_work_id", id);
-                intent.putExtra("in_work_type", workType);
-                if (intent.resolveActivity(mActivity.getPackageManager()) != null) {
-                    mActivity.startActivity(intent);
-                    mActivity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                }
-            }
-        });
+        };
+        holder.coverIv.setOnClickListener(openWorkListener);
+        holder.linearLayout.setOnClickListener(openWorkListener);
 
         holder.headIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,10 +178,7 @@
                 // the work id.
                 Intent intent = new Intent(mActivity, OtherSpaceActivity.class);
                 intent.putExtra("in_member_id", userId);
-                if (intent.resolveActivity(mActivity.getPackageManager()) != null) {
-                    mActivity.startActivity(intent);
-                    mActivity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                }
+                openWithSlide(intent);
             }
         });
     }
@@ -204,6 +186,17 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Opens the screen a tap leads to. startActivity and the slide transition run only when
+     * resolveActivity finds a component that can handle the intent; otherwise the tap does nothing.
+     */
+    private void openWithSlide(Intent intent) {
+        if (intent.resolveActivity(mActivity.getPackageManager()) != null) {
+            mActivity.startActivity(intent);
+            mActivity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        }
     }
 
     /**
